Pasting a verification code often fills the boxes wrongly. The six-character limit counts everything in the pasted text, so a leading space, a gap in the middle or a few words before the code use up places and digits at the end are lost. People do copy codes out of messages this way.

Pasted text should yield its code: a standalone run of exactly six digits if there is one, otherwise all its digits in order, still capped at six. Typing digits and pasting a bare code must behave as they do now.

The hidden field has the number input type and exactly one explicit filter, `InputFilter.LengthFilter(COUNT)`. The comment above it promises digits only and at most six, and that holds for the final text. What it does not say is in which order the two restrictions act. The platform puts the number type's own digit filtering after the filters set through `setFilters`, so the length cut sees the raw paste, and only what survives it is stripped of non-digits.

With a leading space the effect is easy to follow. Pasting " 123456" into the empty field is seven characters, so the length filter keeps " 12345", and the digit stripping then leaves "12345". The user copied a complete code and gets five digits, and since the field is one short, the screen is probably never told that the code is complete. "123 456" goes the same way: it is cut to "123 45" and ends as "12345". A message such as "App2: 123456" fares worse, because the first six characters are "App2: " and only "2" remains.

The cure is to reduce the paste to its digits before the length is counted, so I put a filter of my own in front of the length filter. With it, " 123456" and "123 456" both reach the length filter as "123456" and pass whole. I prefer this to raising the limit and trimming in the text watcher, because rewriting the text there would trigger further change callbacks and could report a deletion that the user never made. Filtering before insertion yields one ordinary change.

Stripping alone does not settle the message case. "App2: 123456" would become "2123456" and be cut to "212345", which fills every box with a wrong code, arguably worse than an incomplete one. So the filter first looks for a run of exactly `COUNT` digits bounded by non-digits or by the ends of the text, and takes that run alone. Here it gives "123456". Only when no such run exists does it join all the digits, which is what a code written in two groups needs. If a text holds two six-digit runs, the first wins; I see no sound basis for a cleverer guess.

Ordinary input has to stay untouched. When the incoming text is already all digits the filter returns null, which tells the platform to accept it as it stands. That covers single typed digits, a bare "123456", and also "1234567", which has no run of exactly six and is still cut to "123456" by the length filter. A deletion arrives as an empty source, finds nothing to strip and also returns null. For mixed text I build the result in a `SpannableStringBuilder` rather than a plain string, so that composing spans a keyboard attaches to its text survive the stripping.

I test characters with `Character.isDigit` rather than comparing against '0' to '9'. That is wider than ASCII, but the number input type still has the last word on which digits it accepts, and I do not want to refuse digits that it would take in some locale. When it joins the digits, the new filter only discards what is certainly not a digit.

One thing I leave alone is pasting into a field that already has content. With "12" entered, the length filter still grants only the four remaining places, so pasting "123456" gives "121234" as it does now. An input filter decides what goes in, not what is cleared, and replacing existing digits would be a separate decision. Nothing changes in the public surface either: `VertifySmsCode` still reads the code through `getInputContent` and still implements the same listener, whose `inputComplete` should now simply fire for pastes that used to fall short.

Tests should pin down the results after inserting into an empty field: " 123456", "123 456" and "App2: 123456" all give "123456", "abc" gives nothing, and "1234567" gives "123456". A check that `inputComplete` fires once for the spaced paste is worth having, and so is typing six digits one by one. These should run against the real widget, since the fault lies in the order of the filters and a test of the new filter alone would miss it.

@@ -2,7 +2,8 @@
  * Overlays a transparent, digits-only EditText on a row of six boxes. The field does the typing,
  * and each text change redraws the boxes from its content through showCode. The listener is then
  * told of a deletion or of a full code. The box after the last digit gets the focus drawable when
- * one is set.
+ * one is set. Pasted text is reduced to the code it contains before the six-digit limit is
+ * applied.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -13,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -71,7 +74,9 @@
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Digits only, at most six, so the text length is always 0..6 and maps straight onto
 		// boxes.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(COUNT) });
+		// CodeFilter has to come first: the number input type strips other characters only after
+		// these filters, so spaces and words in a paste would use up the six places.
+		editText.setFilters(new InputFilter[] { new CodeFilter(), new InputFilter.LengthFilter(COUNT) });
 		LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(editText, editParams);
 		editText.addTextChangedListener(new TextWatcher() {
@@ -162,6 +167,37 @@
 		return true;
 	}
 
+	/**
+	 * 从输入的文本中取出验证码：优先取恰好6位的连续数字，没有则取全部数字
+	 */
+	private static class CodeFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int run = 0;// 当前连续数字的长度
+			// Goes one past the last character so that a run at the very end is checked too.
+			for (int i = start; i <= end; i++) {
+				if (i < end && Character.isDigit(source.charAt(i))) {
+					run++;
+					continue;
+				}
+				if (run == COUNT) {
+					return end - start == COUNT ? null : source.subSequence(i - COUNT, i);
+				}
+				run = 0;
+			}
+			// No standalone code, for example "123 456": keep every digit in order. The builder
+			// preserves the composing spans of the keyboard.
+			SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+			for (int i = digits.length() - 1; i >= 0; i--) {
+				if (!Character.isDigit(digits.charAt(i))) {
+					digits.delete(i, i + 1);
+				}
+			}
+			// null accepts the source unchanged.
+			return digits.length() == end - start ? null : digits;
+		}
+	}
+
 	public interface InputCompleteListener {
 		void inputComplete();
 
